A distance value can report its length only in centimeters, alongside a bare duration. Every screen or caller that wants meters or an average speed has to repeat the unit conversion and the division itself, and risks dividing by a zero duration at the start of a workout. The value should be able to give its distance in meters and its average speed directly, with a safe result when no time has passed yet.

The class holds two final fields, mDistanceInCentimeters as a double and mDuration as an int. Its only accessors are getDistanceInCentimeters, whose doc comment pins the unit, and getDuration, which returns the raw int. The value is built by the workout session manager as meters * 100 together with startDuration + seconds, so the duration is probably counted in seconds. Nothing on the class turns these two numbers into what a fitness display usually shows, such as meters or speed. Any caller that wants them has to divide by 100 and then by the duration on its own.

I want the conversions to live next to the fields they derive from. I am adding a private constant CENTIMETERS_PER_METER beside the fields so that the factor 100 is named once. After getDuration I am adding getDistanceInMeters, getAverageSpeedInMetersPerSecond and getAverageSpeedInKilometersPerHour. I am deliberately not storing speed as a third field. That would change what writeToParcel writes and what the Parcel constructor reads, and it would also change equals and hashCode. Deriving the values on demand leaves the parcel layout of a double followed by an int exactly as it is. The constant is static, so it is never parceled. The existing getters and fields keep their names and meanings, so the caller that builds a GpsDistance from getDistanceInCentimeters and getDuration compiles and behaves as before.

The main edge case is the duration. A freshly started session can have mDuration equal to 0. Plain division would then give Infinity for a positive distance, or NaN for 0.0 / 0. Neither value is something a display should show. So when mDuration <= 0 the speed getter returns 0. The same guard covers a negative duration, which should not occur but would otherwise produce a negative speed. A NaN distance still propagates into NaN, and I leave that alone because clamping it would hide bad data. The kilometers-per-hour getter multiplies the meters-per-second result by 3.6, which is 3600 seconds over 1000 meters. It therefore inherits the zero-duration guard instead of repeating it.

Two worked examples. For distance 150000.0 and duration 600, the current code can only report 150000.0 and 600. With the new getters, getDistanceInMeters gives 1500.0, getAverageSpeedInMetersPerSecond gives 2.5 and getAverageSpeedInKilometersPerHour gives 9.0. For distance 500.0 and duration 0, getDistanceInMeters gives 5.0. A caller dividing by hand would get Infinity for the speed, but both new speed getters return 0.

A test should check the 150000/600 case for all three values within a small delta. It should check that durations 0 and -1 both yield a speed of exactly 0. It should also round-trip an instance through a Parcel and confirm that equals still holds and the derived values match. That last check shows the new getters did not disturb the serialized form.

@@ -12,6 +12,9 @@
 public class LocationDistance implements Parcelable {
     public final double mDistanceInCentimeters;
     public final int mDuration;
+
+    /** Number of centimeters in one meter. */
+    private static final double CENTIMETERS_PER_METER = 100.0;
 
     public LocationDistance(double distanceInCentimeters, int duration) {
         mDistanceInCentimeters = distanceInCentimeters;
@@ -61,6 +64,32 @@
         return mDuration;
     }
 
+    /**
+     * @return Distance in meters
+     */
+    public double getDistanceInMeters() {
+        return mDistanceInCentimeters / CENTIMETERS_PER_METER;
+    }
+
+    /**
+     * Average speed over the whole distance, with the duration counted in seconds.
+     *
+     * @return Speed in meters per second, or 0 when no time has elapsed yet
+     */
+    public double getAverageSpeedInMetersPerSecond() {
+        if (mDuration <= 0)
+            return 0;
+        return getDistanceInMeters() / mDuration;
+    }
+
+    /**
+     * @return Speed in kilometers per hour, or 0 when no time has elapsed yet
+     */
+    public double getAverageSpeedInKilometersPerHour() {
+        // 3600 seconds per hour divided by 1000 meters per kilometer
+        return getAverageSpeedInMetersPerSecond() * 3.6;
+    }
+
     @Override
     public boolean equals(Object o) {
         // null check
